The local directory picker forgets everything when the activity is recreated, for example on a screen rotation. After recreation it opens the default directory again, so any navigation is lost. Text typed into the path field, or the editing mode itself, also disappears. If the "use this directory?" question was on screen, it vanishes and its window leaks. Picking a deep folder on a phone that rotates is frustrating. The picker should come back showing the same directory with the same back limit. It should resume an unfinished path edit and ask a pending confirmation again.

Today `onCreate` takes a `Bundle` and passes it to the superclass, then ignores it. `readArguments` always sets `currentPath` to "/mnt" when that directory is readable, and otherwise to the external storage root. `initFileList` then hands that value to `fileList.configure` twice, as the path to show and as the base path. Whatever the user did before recreation is thrown away. `onPathChanged` updates `currentPath` as the user navigates, but nothing writes it into saved state, so the value dies with the old instance.

Take an example. The user starts at /mnt, walks down to /mnt/sdcard/Comics and rotates the device. The new instance shows /mnt and the field reads "/mnt". One back press then closes the picker, because the list is at its base. With the new code the list reopens /mnt/sdcard/Comics with base /mnt. The field reads "/mnt/sdcard/Comics", and back climbs to /mnt/sdcard as it would have before the rotation.

Restoring the shown directory alone is not enough. `onBackPressed` relies on `fileList.isSubPath()` and `goBack()`, which probably compare the shown path against the base path given to `configure`. If the restored directory were passed as both arguments, the user could no longer climb above it. I therefore need a separate `basePath` field. It starts equal to the opening directory. It follows the `basePath` argument that `onPathChanged` already receives and currently discards, and `initFileList` passes it as the second argument of `configure`. On a fresh start the two values are still identical, so first launches behave exactly as before.

Saved directories can go stale. A card may be unmounted between the save and the restore, especially after process death. So `readArguments` gains the saved bundle as a parameter. It uses the saved pair only when both strings are non-null and `FileUtils.isExistingDirectory` accepts both. Otherwise it keeps the default. I reject a half-valid pair instead of mixing a saved current path with a default base. A saved current path that is not under /mnt would leave back behaviour bounded by a directory the list never showed.

The editing mode is the second piece of state. `setEditing(true)` makes the field focusable, raises the keyboard, widens the right padding and shows `addPathButton` and `maskView`. None of that survives recreation. EditText probably freezes its text on its own, but the activity's `editing` flag starts false and the mask stays hidden. The next `onPathChanged` from the list's initial load would probably overwrite the field anyway. I save the `editing` flag and, while editing, the field text. After listeners are bound, `onCreate` calls a small restore step. That step calls `setEditing(true)` and puts the typed text back with the cursor at its end, the same way the rest of the file sets text and selection together.

There is a timing problem in that restore. `fileList.setup()` probably loads asynchronously and reports `onPathChanged` afterwards. The current handler unconditionally sets the field to `currentPath`, which would erase the restored typing moments after it appears. The same thing can happen without recreation whenever the list reports a path change while the user is editing. So `onPathChanged` keeps updating `currentPath` and `basePath` but leaves the field alone while `editing` is true. Nothing is lost: `setEditing(false)` already writes `currentPath` back into the field. When the user leaves editing through back or the mask, the field still shows the directory the list is on.

Suppose the user has typed "/mnt/sdcard/Co" in editing mode and rotates. Today the new instance is not in editing mode, the field is not focusable and the typing is probably overwritten by "/mnt". With the new code the field is focusable again, the add button and mask are visible and the text is "/mnt/sdcard/Co". A back press leaves editing and shows the restored directory.

The third piece is the confirmation dialog. `confirmDirectory` builds a non-cancelable `AlertDialog` and calls `builder.show()`, then forgets it. On recreation the activity is destroyed with the dialog still attached, which leaks the window, and the new instance never asks again. I keep the `AlertDialog` returned by `show()` in `confirmDialog`, together with the path it asks about in `pendingConfirmPath`. A dismiss listener on the dialog clears both, so the activity knows when no question is open. That covers "no", "yes" and an external dismissal. The listener clears the fields only if `confirmDialog` is still the same dialog. A late dismissal of an old dialog cannot wipe a newer one. `Dialog.setOnDismissListener` works on every API level, unlike the builder's variant.

`onSaveInstanceState` stores the pending path only when the dialog is actually showing. On restore, that path goes back through `confirmDirectory` instead of opening a dialog directly. The existence check is applied again, so a directory that vanished in the meantime produces the usual `LocalMangaDirErr` toast instead of a question about a missing folder. `onDestroy` dismisses a showing dialog before resetting the list, which removes the leak. It runs after the state has been saved, so clearing the fields there cannot lose anything. I also set `confirmDialog` to null there. The later dismiss callback then sees a different reference and does nothing.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes and does nothing for process death. It also lives outside this class and changes how layouts are reloaded. Saving instance state is the standard mechanism and stays inside this class. I also considered persisting the last directory in preferences. That is a different feature, remembering across launches, and it would add stored data other code might start to rely on.

The keys are private constants local to this activity. They live only in the instance-state bundle and never reach the caller, so the result contract is unchanged. The result is still code 131 with the path under "path_key", from `finishWithPath`. `ActivityLocalMangaList` keeps starting the activity with a plain intent, and the intent extras `list_filter_key` and `select_filter_key` are read exactly as before. `readArguments` changes signature, but it is private and called only from `onCreate`. The header comment, the comment in `initFileList` and the one in `onPathChanged` have to be updated because their current wording would become false.

The edge cases are these. A null bundle gives today's behaviour exactly. If the saved directories no longer exist, the picker falls back to the default and ignores the stale pair. The editing text is saved only while editing. A pending confirmation is saved only while its dialog shows, so a dismissed question never reappears. If `showKeyboard` runs during `onCreate`, before the window has focus, the keyboard may not appear. Even so, the field is focused and editable and the user can tap it. That is acceptable and no worse than today.

A test should drive the activity with a recreation, for example with a scenario `recreate()`, after navigating below the base. It should assert that the field shows the deeper path and that one back press moves up instead of finishing. A second case should enter editing, type a partial path, recreate and assert the text and the visible add button. A third should trigger `confirmDirectory` on an existing directory, recreate, and assert that a dialog with the same message is showing and that no window leaked. A fourth should save state pointing at a deleted directory and check that the default opening directory is used.

@@ -4,7 +4,9 @@
  * items through FileListHandler, which keeps currentPath and the path field in step. Tapping the
  * path field enters an editing mode where a path can be typed and confirmed. Back leaves that mode
  * first, then climbs the directory tree, then closes. Every confirmation goes through
- * confirmDirectory, which checks that the directory exists and asks before finishing.
+ * confirmDirectory, which checks that the directory exists and asks before finishing. When the
+ * activity is recreated it reopens the directory it showed with the same base path, resumes an
+ * unfinished path edit and asks a pending confirmation again.
  */
 package cn.elvetro.manga.md.activity;
 
@@ -50,11 +52,28 @@
 
     private ProgressBar progressBar;
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_BASE_PATH = "state_base_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+
     /**
      * Directory the list shows, set in readArguments and updated by onPathChanged;
      * setEditing(false) restores the field to it, dropping unconfirmed typing.
      */
     private String currentPath;
+    /**
+     * Directory above which back no longer climbs. It starts as the opening directory and follows
+     * the base path reported by onPathChanged, so that a recreated activity keeps the same limit.
+     */
+    private String basePath;
+    /**
+     * Confirmation dialog currently on screen and the path it asks about; both are cleared when
+     * the dialog goes away, and the path is saved so the question is asked again after recreation.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingConfirmPath;
     /**
      * Filters taken from the intent and passed to the list view; the list filter defaults to
      * directories and the select filter to 0.
@@ -129,7 +148,17 @@
                 }
             });
             builder.setNegativeButton(getString(R.string.btnNo), null);
-            builder.show();
+            this.pendingConfirmPath = seletedPath;
+            this.confirmDialog = builder.show();
+            this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (ActivityAddLocalManga.this.confirmDialog == dialog) {
+                        ActivityAddLocalManga.this.confirmDialog = null;
+                        ActivityAddLocalManga.this.pendingConfirmPath = null;
+                    }
+                }
+            });
         }
     }
 
@@ -161,8 +190,9 @@
         this.pathInput.setText(this.currentPath);
         this.pathInput.setSelection(this.currentPath.length());
 
-        // The starting directory is passed both as the path to show and as the base path.
-        this.fileList.configure(this.currentPath, this.currentPath, this.listFilter, this.selectFilter);
+        // On a fresh start both are the opening directory; after recreation the list reopens the
+        // directory it showed, still bounded by the base path it had.
+        this.fileList.configure(this.currentPath, this.basePath, this.listFilter, this.selectFilter);
 
         this.fileList.setLocalFileListViewCallback(new FileListHandler());
 
@@ -179,13 +209,25 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedState) {
         // 得到默认打开的目录
         File sdcard = new File("/mnt");
         if (sdcard.exists() && sdcard.isDirectory() && sdcard.canRead()) {
             this.currentPath = "/mnt";
         } else {
             this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        this.basePath = this.currentPath;
+        // A saved directory pair replaces the default only while both still exist; a half-valid
+        // pair would leave back climbing against a base the list never showed.
+        if (savedState != null) {
+            String savedPath = savedState.getString(STATE_CURRENT_PATH);
+            String savedBase = savedState.getString(STATE_BASE_PATH);
+            if (savedPath != null && savedBase != null
+                    && FileUtils.isExistingDirectory(savedPath) && FileUtils.isExistingDirectory(savedBase)) {
+                this.currentPath = savedPath;
+                this.basePath = savedBase;
+            }
         }
         this.listFilter = getIntent().getIntExtra("list_filter_key", MangaFile.typeDirectory);
         this.selectFilter = getIntent().getIntExtra("select_filter_key", 0);
@@ -215,13 +257,51 @@
 
         setContentView(R.layout.act_add_manga);
 
-        readArguments();
+        readArguments(bundle);
 
         findViews();
 
         initFileList();
 
         bindListeners();
+
+        restoreState(bundle);
+    }
+
+    /**
+     * Resumes an unfinished path edit with the text that was typed, and asks a pending
+     * confirmation again; confirmDirectory re-checks that the directory still exists.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+            String typedPath = savedState.getString(STATE_INPUT_TEXT);
+            if (typedPath != null) {
+                this.pathInput.setText(typedPath);
+                this.pathInput.setSelection(typedPath.length());
+            }
+        }
+        String pendingPath = savedState.getString(STATE_PENDING_CONFIRM);
+        if (pendingPath != null) {
+            confirmDirectory(pendingPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        outState.putString(STATE_BASE_PATH, this.basePath);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        if (this.editing) {
+            outState.putString(STATE_INPUT_TEXT, this.pathInput.getText().toString());
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CONFIRM, this.pendingConfirmPath);
+        }
     }
 
     @Override
@@ -238,6 +318,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+
         // The list is reset and released here, which is why onBackPressed checks it for null.
         if (this.fileList != null) {
             this.fileList.reset();
@@ -300,10 +386,17 @@
 
         @Override
         public void onPathChanged(String path, String basePath) {
-            // Keeps the field text and cursor in step with the directory the list navigated to.
+            // Tracks the directory and base path the list navigated to, and keeps the field text
+            // and cursor in step with it. While the user is typing the field is left alone;
+            // setEditing(false) shows the new path when editing ends.
             ActivityAddLocalManga.this.currentPath = path;
-            ActivityAddLocalManga.this.pathInput.setText(ActivityAddLocalManga.this.currentPath);
-            ActivityAddLocalManga.this.pathInput.setSelection(ActivityAddLocalManga.this.currentPath.length());
+            if (basePath != null) {
+                ActivityAddLocalManga.this.basePath = basePath;
+            }
+            if (!ActivityAddLocalManga.this.editing) {
+                ActivityAddLocalManga.this.pathInput.setText(ActivityAddLocalManga.this.currentPath);
+                ActivityAddLocalManga.this.pathInput.setSelection(ActivityAddLocalManga.this.currentPath.length());
+            }
         }
 
         @Override
